On the profile deletion code page, pressing back a second time while the page is already closing runs the presenter's back action again, so whatever that action does happens twice. Back should trigger that action only while the page is still open; without an action, back should behave as it does today.

Today onBackPressed decides on one thing only: whether backAction is set. If it is, the action runs, however far along the page is. Calling finish() does not tear an activity down on the spot, and the window can still receive a key press until it is paused. A quick double press, or a back press just after something else has finished the page, therefore reaches the action again. What the presenter puts in there is probably navigation or cancelling of the deletion step, and neither should happen twice or on behalf of a page that is going away.

The activity already knows the answer through isFinishing(), so I ask it right before running the action. A flag of my own that allows a single run would be wrong: an action may legitimately leave the page open, for instance to ask the user something, and then the next back press has to work. Clearing backAction after the first run fails for the same reason, and the next press would then fall through to the plain back behaviour.

Take an action that counts its runs and calls finish(). With two calls to onBackPressed the present lines give a count of 2; with the check it is 1, and the second press does nothing. An action that only counts and keeps the page open gives 2 both before and after. With backAction null, the call still goes straight to super.onBackPressed(), finishing or not, so I keep that branch free of the new condition.

One case stays as it is: if an action closes the page only later, after some asynchronous work, a press in between still runs it, because the page is not finishing yet. That belongs to whoever supplies the action. A test should pin down both counts and the null case; the pages are already exercised under Robolectric, which suits this. The comments describing back need to mention the new condition.

@@ -2,7 +2,8 @@
  * Verification-code step of profile deletion. It inflates the layout, then wraps the code label as
  * a VisibilityType, the code field as an IntegerTextField and the confirm button as a
  * RunnableScheduler, handing each out through the VerificationView getters. Back runs an action
- * set by the presenter when one exists, and the keyboard is hidden on pause.
+ * set by the presenter when one exists, unless the page is already finishing, and the keyboard is
+ * hidden on pause.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -37,7 +38,8 @@
   public RunnableScheduler confirmScheduler;
 
   /**
-   * What back does, as the presenter sets it; null: back just leaves the page.
+   * What back does, as the presenter sets it; null: back just leaves the page. It may run more than
+   * once while the page stays open, but never once the page is finishing.
    */
   public Runnable backAction;
 
@@ -79,10 +81,15 @@
 
   @Override
   public void onBackPressed() {
-    if (backAction != null) {
+    if (backAction == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    // A finishing page can still get a back press until it is paused; the action must not run again
+    // for a page that is already closing.
+    if (!isFinishing()) {
       backAction.run();
-    } else {
-      super.onBackPressed();
     }
   }
 
